When the alerts screen starts, it builds its model from four runtime state entries, and the same check-then-cast block is written out for each of them. Every block looks its entry up twice and names the key twice, so a mistake in one copy is easy to miss. Each entry should be looked up once, with the fallback rule stated in one place and the resulting model unchanged.

In onStart, the values for "DASHBOARD", "FEATURES", "ROUTER_MAP" and "ROUTER_MODELS" are all obtained in the same way. The code calls runtimeState.getAnyState with the key, tests the result with is, calls getAnyState again with the same key, casts that second result with as, and otherwise constructs an empty model. Only the key and the model class differ between the four blocks, yet each one repeats the key twice and the class name four times. If someone adds a fifth entry by copying a block and updates only one of the two keys, the code still compiles, but it checks one entry and casts another.

The double lookup is also the reason an unchecked as is needed. The compiler cannot carry the type test from the first call over to the second, because they are separate calls. If the entry were replaced between them, the cast could throw even though the test had passed. I don't know that this happens in practice, but a single read rules it out and makes the code shorter as well.

The smallest fix would be to write a safe cast with an elvis fallback in each of the four places. That removes the second lookup but still repeats the fallback rule four times. I prefer one private helper, runtimeStateOrDefault, that takes the key and a lambda for the fallback. It has to be inline with a reified type parameter: with an ordinary generic parameter the type is erased, so as? T would let a wrong-typed object through. Passing the fallback as a lambda keeps today's behaviour of constructing an empty model only when it is needed. The declared types on the four local values stay, so T is still easy to read at each call.

Take "FEATURES" as an example. If the entry holds a DashboardAvailabilityModel, the present code reads it twice and returns it, while the new code reads it once and returns the same object. If the entry holds a String, the is test fails today and a new DashboardAvailabilityModel is built; with the helper, as? gives null and the lambda builds the same empty model. A missing entry, assuming getAnyState returns null for it, follows the same path, because null fails the is test and also falls through the elvis operator. The helper reads the runtimeState property at the time of the call, as the current code does, so the requirement that onCreate has already assigned it does not change.

The comment describing the fallback rule belongs with the helper, so I move its content there instead of keeping a copy in onStart. A test should cover each of the four keys with a matching object, with no entry and with an object of another class, and check that the model receives the stored instance in the first case and an empty one in the other two. A fake runtime state that counts calls could also confirm one lookup per key.

@@ -98,25 +98,14 @@
         // Rebuilds the screen model on every start, and initialAPI then reloads the list into it.
         val isBradavo: Boolean = isBradavoDevice().value
         val dateTimeInstance: DateAndTimeFormat = DateAndTimeFormat.DateAndTimeFormatBuilder(this).build()
-        // Each runtime state entry is used only if it has the expected type. For example, if
-        // "DASHBOARD" is missing or holds another type, an empty DashboardResponseModel() is used
-        // instead. The same applies to the other three keys.
         val dashboardModel: DashboardResponseModel =
-            if (runtimeState.getAnyState("DASHBOARD") is DashboardResponseModel)
-                runtimeState.getAnyState("DASHBOARD") as DashboardResponseModel
-            else DashboardResponseModel()
+            runtimeStateOrDefault("DASHBOARD") { DashboardResponseModel() }
         val featuresModel: DashboardAvailabilityModel =
-            if (runtimeState.getAnyState("FEATURES") is DashboardAvailabilityModel)
-                runtimeState.getAnyState("FEATURES") as DashboardAvailabilityModel
-            else DashboardAvailabilityModel()
+            runtimeStateOrDefault("FEATURES") { DashboardAvailabilityModel() }
         val dashboardRouterMapModel: DashboardRouterMapModel =
-            if (runtimeState.getAnyState("ROUTER_MAP") is DashboardRouterMapModel)
-                runtimeState.getAnyState("ROUTER_MAP") as DashboardRouterMapModel
-            else DashboardRouterMapModel()
+            runtimeStateOrDefault("ROUTER_MAP") { DashboardRouterMapModel() }
         val baseResponseModel: DashboardMenuListModel =
-            if (runtimeState.getAnyState("ROUTER_MODELS") is DashboardMenuListModel)
-                runtimeState.getAnyState("ROUTER_MODELS") as DashboardMenuListModel
-            else DashboardMenuListModel()
+            runtimeStateOrDefault("ROUTER_MODELS") { DashboardMenuListModel() }
         // Replaces the whole state holder, which drops any alerts list loaded before this start.
         alertsUiModel = mutableStateOf(
             AlertsUiModel(
@@ -133,6 +122,13 @@
         initialAPI()
         super.onStart()
     }
+
+    /**
+     * Reads the runtime state entry once and returns it only if it has the expected type. If the
+     * entry is missing or holds another type, the result of default is returned instead.
+     */
+    private inline fun <reified T : Any> runtimeStateOrDefault(key: String, default: () -> T): T =
+        runtimeState.getAnyState(key) as? T ?: default()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
